The handler keeps two copies of its failure bookkeeping, one per exception type. Both count the failure, record the name and reason, log, roll back and clear the buffered output. The two index getters also repeat the same bounds check. If one copy changes and the other does not, the failure path drifts. I want one shared path, with results, ordering and messages exactly as they are today.

Both `summaryCreationFailed` overloads run the same sequence. Each increments `numberOfFailures`, adds the name to `failedSummaries`, adds a reason to `reasonsForFailedSummaries`, calls `logException`, calls `connectionManager.rollbackNow()`, and clears `output` when it is set. The only real difference is the reason text. The `SummaryServiceException` overload stores `e.getMessage()`, and the `UserMessageException` overload stores `e.getLocalizedUserMessage()`. The copies have already drifted in small ways: one has a stray indented blank line and the other a mixed-indentation `if`. That shows how easily a future change, such as a new field recorded per failure, could reach one path and miss the other. The two lists must stay parallel with `numberOfFailures`, so a one-sided change would quietly break `finish`, which pairs them by index.

I'll move the sequence into one private method that takes the exception, the name and the already-chosen reason. Each overload then keeps only its choice of reason. The shared method takes `UserMessageException`. `logException` already takes that type and is called with a `SummaryServiceException`, so that class is a subtype and the call compiles. I won't merge the overloads into one public method with an `instanceof` check. Callers rely on overload resolution, and the public signatures must stay as they are. The comment explaining rollback and output clearing moves onto the shared method. The remark in the `UserMessageException` overload about which reason it stores stays, because it is still true.

The second duplication is in `getFailedSummaryAtIndex` and `getReasonForFailedSummaryAtIndex`. Each repeats `if (index > (list.size() - 1)) return null; return list.get(index);`. A small static helper over a `List<String>` removes it. I keep the condition exactly as it is. That means a negative index still reaches `get` and throws as it does now, and only indexes past the end return null. The existing comment about past-the-end indexes moves into the helper.

Here is an example. Call `summaryCreationFailed(summaryEx, "a")`, where the message is "boom", then `summaryCreationFailed(userEx, "b")`, where the localized message is "bad". Under both the present and the new lines, `numberOfFailures` is 2, `failedSummaries` is ["a", "b"] and the reasons are ["boom", "bad"]. `rollbackNow` runs twice and the output is cleared twice. `getFailedSummaryAtIndex(2)` returns null in both versions, and `getReasonForFailedSummaryAtIndex(1)` returns "bad". The order of operations inside the shared method matches the originals, so logging still comes before rollback.

A test should pin down that each overload stores its own kind of reason. It should check that rollback is called once per failure, that output is cleared only when messaging is set, and that the getters return null for an index equal to the list size. The success path, `finish` and the public signatures stay untouched.

@@ -84,32 +84,27 @@
 		throw e;
 	}
 
+	public void summaryCreationFailed(SummaryServiceException e, String name) {
+		recordFailure(e, name, e.getMessage());
+	}
+
+	public void summaryCreationFailed(UserMessageException e, String name) {
+		// Unlike the SummaryServiceException overload, the reason recorded here is the localised
+		// user message rather than getMessage().
+		recordFailure(e, name, e.getLocalizedUserMessage());
+	}
+
 	/**
-	 * The rollback discards the database work of the failed summary, and clearing the output drops
-	 * the messages buffered for it so they are never printed.
+	 * Shared by both failure callbacks. The rollback discards the database work of the failed
+	 * summary, and clearing the output drops the messages buffered for it so they are never printed.
 	 */
-	public void summaryCreationFailed(SummaryServiceException e, String name) {
+	private void recordFailure(UserMessageException e, String name, String reason) {
 		numberOfFailures++;
 		failedSummaries.add(name);
-		reasonsForFailedSummaries.add(e.getMessage());
+		reasonsForFailedSummaries.add(reason);
 		logException(e, name);
 		connectionManager.rollbackNow();
 		if(output != null)
-		{
-			output.clearOutput();
-		}
-		
-	}
-
-	public void summaryCreationFailed(UserMessageException e, String name) {
-		numberOfFailures++;
-		failedSummaries.add(name);
-		// Unlike the SummaryServiceException overload, the reason recorded here is the localised
-		// user message rather than getMessage().
-		reasonsForFailedSummaries.add(e.getLocalizedUserMessage());
-		logException(e, name);
-		connectionManager.rollbackNow();
-	    if(output != null)
 		{
 			output.clearOutput();
 		}
@@ -151,16 +146,18 @@
 	}
 
 	public String getFailedSummaryAtIndex(int index) {
-		// An index past the recorded failures returns null instead of throwing.
-		if (index > (failedSummaries.size() - 1))
-			return null;
-		return failedSummaries.get(index);
+		return elementOrNull(failedSummaries, index);
 	}
 
 	public String getReasonForFailedSummaryAtIndex(int index) {
-		if (index > (reasonsForFailedSummaries.size() - 1))
+		return elementOrNull(reasonsForFailedSummaries, index);
+	}
+
+	private static String elementOrNull(List<String> list, int index) {
+		// An index past the recorded failures returns null instead of throwing.
+		if (index > (list.size() - 1))
 			return null;
-		return reasonsForFailedSummaries.get(index);
+		return list.get(index);
 	}
 
 	public double getTotalElapsedTime() {
